The six places in the protocol loop that switch the tablet to another view (empty, total weight, partial weight, load, unload, load/unload 250) each build and start their activity intent by hand. The copies differ in ways that are easy to miss: only some pass the scale's random_id, and only total and partial weight add CLEAR_TOP and the package. Any change to how views are started has to be repeated six times. Starting a view should be written once, with those differences stated explicitly, and every window must still open exactly the view it opens today.

When a parsed packet arrives, the read loop splits its window string into windowNo, windowNo2 and windowStatus. It then walks an if/else chain over windowNo and windowNo2 to decide whether the view has to change. Each branch that fires does the same five things. It logs "Switching to ..." with the random_id, sets changing_views to true, and, only while enableChangeView is true, builds an Intent for the target activity, starts it, and moves current_window and current_window_no to the new window. Branches other than the empty view then set empty_view_changed to true whether or not the activity actually started.

Each branch has its own copy of that intent-building code, and the copies are not identical. The EmptyActivity intent carries no random_id extra. TotalWeightActivity and PartialWeightActivity get FLAG_ACTIVITY_CLEAR_TOP and setPackage(getPackageName()) on top of NEW_TASK and CATEGORY_HOME. Load, unload and load/unload 250 get the extra but no CLEAR_TOP and no package. A comment inside the total weight branch is the only note that CLEAR_TOP is deliberate. Reading the chain, you have to diff six blocks in your head to see which view gets what. Adding a flag to every view, or a new window, means touching or copying all of them.

I want starting a view to be one private method that takes the log label, the activity class, and two explicit choices: whether to pass random_id and whether to add CLEAR_TOP with the package. The method logs, sets changing_views, returns false when enableChangeView is false, and otherwise builds the intent in the same order the copies do today. That order is the optional extra, setFlags NEW_TASK, addCategory HOME, then the optional CLEAR_TOP and setPackage. It starts the intent and returns true.

The window conditions stay in the loop. The mix of comparisons is not uniform. The empty view fires only while current_window is still empty. Unload compares only windowNo. The other four compare both windowNo and windowNo2. Folding those rules into a lookup table would hide exactly the kind of irregularity the comments around the branches exist to explain, so each branch keeps its own condition.

The updates to current_window and current_window_no also stay in the loop, because they are locals of onHandleIntent. They live outside the reconnect loop so the state carries over from one connection to the next within a call. Turning them into fields just so the helper could write them would widen their lifetime to the whole service instance, and that is a change nobody asked for. So the helper returns whether it started the activity, and each branch does the two assignments when it gets true. The existing behaviour stays intact: while focus is lost, current_window does not move and the switch is tried again on the next packet.

I considered one method per activity, or collapsing the two boolean parameters into a single "style" argument. Per-activity methods would just move the duplication somewhere else. The style argument would be tidy, but the two properties really are independent today: total and partial weight want both, load wants only the extra, empty wants neither. Two booleans with a comment at each call site mirror that directly. No view currently wants CLEAR_TOP without the extra, and nothing stops one from asking for it later.

The log text must not change, because people grep device logs for it. Today each branch concatenates "Switching to TOTAL WEIGHT" + "\t" + random_id. The helper builds "Switching to " + label + "\t" + random_id with label "TOTAL WEIGHT", which gives the same string. The same holds for "EMPTY VIEW", "PARTIAL WEIGHT", "LOAD", "UNLOAD" and "LOAD/UNLOAD 250". The log level stays CONST_DEBUG_LEVEL_VERBOSE.

Take a packet whose window is "0000", arriving while current_window is "" and enableChangeView is true. The present lines go to the "00"/"0" branch. They log "Switching to TOTAL WEIGHT", set changing_views, and start TotalWeightActivity with the random_id extra, NEW_TASK, CATEGORY_HOME, CLEAR_TOP and the app package. current_window becomes "00" and current_window_no becomes "0", and empty_view_changed is true. Under the new lines that branch calls the helper with "TOTAL WEIGHT", TotalWeightActivity, true, true. The helper produces the same intent, returns true, and the branch sets current_window to "00" and current_window_no to "0". empty_view_changed is still set right after, so "TF00000001" is queued exactly as before.

Now take window "0200" while focus is lost, with current_window still "". Today the empty branch logs "Switching to EMPTY VIEW", sets changing_views to true and skips the start, leaving current_window at "". Under the new lines the helper logs the same line, sets changing_views, sees enableChangeView false and returns false. The branch leaves current_window alone, and empty_view_changed stays false as before because that branch never sets it. A window of "0110" while current_window is already "01" and current_window_no is "0" does nothing, both before and after, because the unload branch still compares only windowNo.

The comment in the total weight branch about CLEAR_TOP and setPackage moves to sit above the helper call, where the two true arguments make it visible. The load and unload branches get short comments saying they pass the extra without CLEAR_TOP. The empty branch gets one noting it passes neither. The comments after each call, such as the one saying empty_view_changed is set even when enableChangeView is false, remain true because nothing about that assignment changes.

The helper reads enableChangeView, which the focus receivers write from the main thread, and it reads it once per call just as the inline code did. That means the thread interaction is no different. The field is a Boolean that the constructor sets to true and the receivers only ever set to true or false. Unboxing it in the helper is as safe as the unboxing in the existing if.

Nothing outside the class should notice. The activities receive the same intents. The broadcasts, the command sent back to the scale and the button cycling are untouched. The service is still started by PTMWifiScaleState with an explicit component, so its name and public members stay as they are. The new method is private and needs no imports, since Class comes from java.lang and every activity class is already imported.

A test worth having would feed the loop one line per window code and inspect the intent each one starts. It should cover the component, whether random_id is present, the flags including CLEAR_TOP for total and partial weight only, and the package. Robolectric's shadow of the application can hand back the next started activity the same way the existing job test inspects the next started service. A second case should clear focus first and check that no activity starts, that the "Switching to" line is still logged, and that a later focus gain followed by the same window starts the view.

@@ -365,13 +365,9 @@
                                     if (windowNo2.equals("0") || windowNo2.equals("1") || windowNo2.equals("2")) {
 
                                         if (current_window.equals("")) {
-                                            DebugManager.v(CONST_SERVICE_NAME, "Switching to EMPTY VIEW" + "\t" + random_id, CONST_DEBUG_LEVEL_VERBOSE);
-                                            changing_views = true;
-                                            if (enableChangeView) {
-                                                Intent view = new Intent(this, EmptyActivity.class);
-                                                view.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                view.addCategory(Intent.CATEGORY_HOME);
-                                                startActivity(view);
+                                            // The empty view gets neither the random_id extra nor
+                                            // CLEAR_TOP.
+                                            if (switchToView("EMPTY VIEW", EmptyActivity.class, false, false)) {
                                                 current_window = windowNo;
                                                 current_window_no = windowNo2;
                                             }
@@ -385,19 +381,9 @@
                                         // between total and partial weight.
                                         if (!current_window.equals(windowNo) || !current_window_no.equals(windowNo2)) {
 
-                                            DebugManager.v(CONST_SERVICE_NAME, "Switching to TOTAL WEIGHT" + "\t" + random_id, CONST_DEBUG_LEVEL_VERBOSE);
-                                            changing_views = true;
-
-                                            if (enableChangeView) {
-                                                Intent view = new Intent(this, TotalWeightActivity.class);
-                                                view.putExtra("random_id", random_id);
-                                                view.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                view.addCategory(Intent.CATEGORY_HOME);
-                                                // CLEAR_TOP and setPackage are added only for the
-                                                // total and partial weight views.
-                                                view.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                view.setPackage(getPackageName());
-                                                startActivity(view);
+                                            // CLEAR_TOP and setPackage are added only for the
+                                            // total and partial weight views.
+                                            if (switchToView("TOTAL WEIGHT", TotalWeightActivity.class, true, true)) {
                                                 current_window = windowNo;
                                                 current_window_no = windowNo2;
                                             }
@@ -410,17 +396,7 @@
                                     } else if (windowNo2.equals("1")) {
                                         if (!current_window.equals(windowNo) || !current_window_no.equals(windowNo2)) {
 
-                                            DebugManager.v(CONST_SERVICE_NAME, "Switching to PARTIAL WEIGHT" + "\t" + random_id, CONST_DEBUG_LEVEL_VERBOSE);
-                                            changing_views = true;
-
-                                            if (enableChangeView) {
-                                                Intent view = new Intent(this, PartialWeightActivity.class);
-                                                view.putExtra("random_id", random_id);
-                                                view.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                view.addCategory(Intent.CATEGORY_HOME);
-                                                view.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                view.setPackage(getPackageName());
-                                                startActivity(view);
+                                            if (switchToView("PARTIAL WEIGHT", PartialWeightActivity.class, true, true)) {
                                                 current_window = windowNo;
                                                 current_window_no = windowNo2;
                                             }
@@ -432,15 +408,9 @@
 
                                         if (!current_window.equals(windowNo) || !current_window_no.equals(windowNo2)) {
 
-                                            DebugManager.v(CONST_SERVICE_NAME, "Switching to LOAD" + "\t" + random_id, CONST_DEBUG_LEVEL_VERBOSE);
-                                            changing_views = true;
-
-                                            if (enableChangeView) {
-                                                Intent view = new Intent(this, LoadActivity.class);
-                                                view.putExtra("random_id", random_id);
-                                                view.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                view.addCategory(Intent.CATEGORY_HOME);
-                                                startActivity(view);
+                                            // Load, unload and load/unload 250 get the random_id
+                                            // extra but no CLEAR_TOP.
+                                            if (switchToView("LOAD", LoadActivity.class, true, false)) {
                                                 current_window = windowNo;
                                                 current_window_no = windowNo2;
                                             }
@@ -452,15 +422,7 @@
                                         // from sub-window 0 to 1 within window "01" leaves the
                                         // current view in place.
                                         if (!current_window.equals(windowNo)) {
-                                            DebugManager.v(CONST_SERVICE_NAME, "Switching to UNLOAD" + "\t" + random_id, CONST_DEBUG_LEVEL_VERBOSE);
-                                            changing_views = true;
-
-                                            if (enableChangeView) {
-                                                Intent view = new Intent(this, UnloadActivity.class);
-                                                view.putExtra("random_id", random_id);
-                                                view.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                view.addCategory(Intent.CATEGORY_HOME);
-                                                startActivity(view);
+                                            if (switchToView("UNLOAD", UnloadActivity.class, true, false)) {
                                                 current_window = windowNo;
                                                 current_window_no = windowNo2;
                                             }
@@ -473,15 +435,7 @@
                                     // above.
                                     if (windowNo2.equals("0"))
                                         if (!current_window.equals(windowNo) || !current_window_no.equals(windowNo2)) {
-                                            DebugManager.v(CONST_SERVICE_NAME, "Switching to LOAD/UNLOAD 250" + "\t" + random_id, CONST_DEBUG_LEVEL_VERBOSE);
-                                            changing_views = true;
-
-                                            if (enableChangeView) {
-                                                Intent view = new Intent(this, LoadUnload250Activity.class);
-                                                view.putExtra("random_id", random_id);
-                                                view.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                view.addCategory(Intent.CATEGORY_HOME);
-                                                startActivity(view);
+                                            if (switchToView("LOAD/UNLOAD 250", LoadUnload250Activity.class, true, false)) {
                                                 current_window = windowNo;
                                                 current_window_no = windowNo2;
                                             }
@@ -663,6 +617,34 @@
     }
 
     /**
+     * Logs the chosen view switch and sets changing_views; while enableChangeView is true it also
+     * starts the activity with NEW_TASK and CATEGORY_HOME, adding the random_id extra when
+     * passRandomId is set and CLEAR_TOP plus this package when clearTop is set. Returns whether
+     * the activity was started, so the caller moves its window tracking only then.
+     */
+    private boolean switchToView(String label, Class<?> activity, boolean passRandomId, boolean clearTop) {
+        DebugManager.v(CONST_SERVICE_NAME, "Switching to " + label + "\t" + random_id, CONST_DEBUG_LEVEL_VERBOSE);
+        changing_views = true;
+
+        if (!enableChangeView) {
+            return false;
+        }
+
+        Intent view = new Intent(this, activity);
+        if (passRandomId) {
+            view.putExtra("random_id", random_id);
+        }
+        view.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        view.addCategory(Intent.CATEGORY_HOME);
+        if (clearTop) {
+            view.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            view.setPackage(getPackageName());
+        }
+        startActivity(view);
+        return true;
+    }
+
+    /**
      * RECEIVER_NOT_EXPORTED exists from API 33; below that the receiver is registered without
      * export flags.
      */
